The popup takes a Type with four values, but every one of them gives the same year, month and day wheels and a Date at midnight. A caller who asks for HOURS_MINS cannot get a time at all. Each Type should show the parts its name promises, with ALL offering date and time, and the confirmed Date should carry the chosen hour and minute, with seconds at zero. Parts not offered for choosing should come from the date passed to setTime, within the year range. Show hours and minutes as two digits. YEAR_MONTH_DAY must behave exactly as it does now.

The constructor accepts a Type, and the enum lists ALL, YEAR_MONTH_DAY, HOURS_MINS and MONTH_DAY_HOUR_MIN, yet the wheels that go into the row are always mYear, mMonth and mDay, added unconditionally. The confirm handler likewise builds its Date from those three alone, after a clear() that wipes the time of day. So three of the four constants promise something the popup does not do, and nothing tells the caller: the code compiles, the popup opens, and the result is silently a date at midnight.

A concrete case shows the gap. Take a popup made with HOURS_MINS and given 14 March 2020, 18:05, through setTime. Today it offers 2020, 3 and 14, and confirming without touching anything gives 14 March 2020 at 00:00. The 18:05 is lost and there is no wheel on which to put it back. With the new code the row holds an hour wheel at 18 and a minute wheel at 05, and confirming gives 14 March 2020 at 18:05:00. Turning the minute wheel to 30 gives 18:30 on the same day.

The screens I know of in the program all pass YEAR_MONTH_DAY, set a range of years and then a date, which fits a birthday field. That is the path I must not disturb. For it the row still gets year, month and day in that order, and the Date still comes from the same clear() followed by the same three-argument set. 6 June 1990 yields midnight on 6 June 1990 before and after.

To keep that certain, I do not simply let the hour and minute wheels feed every Date. setTime fills them from the calendar whatever the Type, so a date-only popup would otherwise hand back a time the user never saw. A final flag, mHasTime, records whether the popup offers the time, and the handler sets HOUR_OF_DAY and MINUTE only when it is true. The alternative is to leave the two wheels at zero for YEAR_MONTH_DAY, but then the midnight promise hangs on a skipped call in another method, which is easier to break later.

For the parts that are not on screen I need a source of values. MONTH_DAY_HOUR_MIN has no year to turn, and HOURS_MINS has no date at all, but a Date needs all of them. The simplest answer the class already suggests is to keep all the NumberPicker objects and only decide which ones join the row. A picker outside the row still holds a value, still accepts setValue, and still answers getValue, so setTime and the confirm handler read and write the same fields for every Type. The month length keeps working too, because the year it depends on is always there.

The other option is to store the Date from setTime and overlay the chosen fields on it at confirm time. That would mean two holders for the same year, month and day, and a rule for which one wins in each Type. With one set of wheels there is one state. Leaving pickers out of the row also beats adding them and hiding them, since the layout then contains only what the user can use.

Keeping the year in its picker has a consequence worth writing down. setRange puts bounds on mYear, and a NumberPicker clamps its value into its bounds, so a year that the user cannot see is held to the range as well. If the range ends at 2020 and a MONTH_DAY_HOUR_MIN popup is given 5 January 2021, the wheel holds 2020 and the confirmed Date is 5 January 2020. I think a range that always means the same thing is the better rule, but it must be stated, so the enum comments mention it and the comment in setRange says to call it before setTime when the year is not on screen. Its present wording speaks of the year now shown, which stops being true for every Type, so it becomes the year the wheel holds.

The choice of wheels comes down to three booleans. The date is offered unless the Type is HOURS_MINS, the year is offered when the date is and the Type is not MONTH_DAY_HOUR_MIN, and the time is offered for ALL and for any Type without a year. I consider putting flags on the enum constants, but the constructor is the only place that asks, and a few comparisons there read more plainly than constants with three positional booleans. Comparisons also leave a null Type giving the date wheels it gets now, where a call on the enum would throw.

The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. I use the 24-hour clock because it maps straight onto HOUR_OF_DAY and needs no sixth wheel for morning and afternoon. Both bounds are fixed, so unlike the day no value from a Calendar can fall outside them, and setTime can set them directly without a min.

Minutes need padding, because 18 next to 5 does not read as a time. NumberPicker has a formatter for this, but on some platform versions the value shown first stays unformatted until the wheel moves, which is exactly the moment the user looks at it. Supplying the labels with setDisplayedValues avoids that. The array needs one entry for each value, so its length is max + 1: 24 for hours and 60 for minutes. The value itself stays a plain integer, so getValue returns 5 where the label is 05. The labels are formatted with the default locale, so that they use the user's digits.

Both time wheels need the same steps, so one small static helper builds them. It is static because it runs inside the constructor while final fields are still unassigned, and it should not be able to touch them.

Seconds deserve a word. After clear() they are zero, and nothing sets them, so 18:05:42 passed to setTime comes back as 18:05:00. That is right for a picker whose smallest unit is a minute. A local time skipped by a daylight saving jump is still accepted, since the Calendar is lenient and moves it to a real instant, so I add no check for it.

One thing still has to be looked at on a device. Five wheels side by side are considerably wider than three, and on a very narrow screen the last one may be squeezed for ALL. I do not stretch or shrink the wheels by weight here, because applying that to all types would change how the date-only popup looks.

A test should build one popup per Type and pin which wheels are in the row and in what order. It should set 14 March 2020, 18:05:42, with a range that includes 2020, confirm at once, and expect midnight for YEAR_MONTH_DAY and 18:05:00 on that day for the other three. Two more cases are worth having: 29 February 2020 in a MONTH_DAY_HOUR_MIN popup whose range ends in 2019, which should come back as 28 February 2019 with its time intact, and the label 05 for minute 5 before any wheel is turned.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width popup with a confirm button above three number wheels. Changing the year or
- * month recomputes the day wheel's maximum, and setRange and setTime do the same, so the day wheel
- * never offers a day the shown month lacks. Confirming turns the three wheels into a Date, passes
- * it to the listener if one is set, and closes the popup in either case.
+ * Builds a full-width popup with a confirm button above the number wheels its Type asks for, out of
+ * year, month, day, hour and minute. Changing the year or month recomputes the day wheel's maximum,
+ * and setRange and setTime do the same, so the day wheel never offers a day the shown month lacks.
+ * Confirming turns the wheels into a Date, passes it to the listener if one is set, and closes the
+ * popup in either case.
  */
 package com.misanix.weipaipro.view;
 
@@ -18,15 +19,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * A bottom date picker (year, month, day) within a range of years; the confirm button hands the
- * date to the OnTimeSelectListener.
+ * A bottom date and time picker within a range of years; the Type given to the constructor decides
+ * which wheels are shown, and the confirm button hands the date to the OnTimeSelectListener.
  */
 public class TimePopupWindow extends PopupWindow {
 
 	public enum Type {
-		ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN
+		/** Year, month, day, hour and minute. */
+		ALL,
+		/** Year, month and day; the Date falls at midnight. */
+		YEAR_MONTH_DAY,
+		/** Hour and minute; the day is the one given to setTime, its year held to the range. */
+		HOURS_MINS,
+		/** Month, day, hour and minute; the year is that given to setTime, held to the range. */
+		MONTH_DAY_HOUR_MIN
 	}
 
 	public interface OnTimeSelectListener {
@@ -36,6 +45,9 @@
 	private final NumberPicker mYear;
 	private final NumberPicker mMonth;
 	private final NumberPicker mDay;
+	private final NumberPicker mHour;
+	private final NumberPicker mMinute;
+	private final boolean mHasTime;
 	private OnTimeSelectListener mListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -50,11 +62,15 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					Calendar c = Calendar.getInstance();
-					// clear() drops the current time of day, so the Date falls at midnight in the
-					// default time zone; Calendar months count from 0, hence the - 1 on the 1–12
-					// month wheel.
+					// clear() drops the current time of day, seconds included, so a popup without
+					// time wheels gives midnight in the default time zone; Calendar months count
+					// from 0, hence the - 1 on the 1–12 month wheel.
 					c.clear();
 					c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+					if (mHasTime) {
+						c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
+						c.set(Calendar.MINUTE, mMinute.getValue());
+					}
 					mListener.onTimeSelect(c.getTime());
 				}
 				dismiss();
@@ -69,9 +85,24 @@
 		mMonth.setMinValue(1);
 		mMonth.setMaxValue(12);
 		mDay.setMinValue(1);
-		wheels.addView(mYear);
-		wheels.addView(mMonth);
-		wheels.addView(mDay);
+		mHour = newTimeWheel(context, 23);
+		mMinute = newTimeWheel(context, 59);
+		boolean hasDate = type != Type.HOURS_MINS;
+		boolean hasYear = hasDate && type != Type.MONTH_DAY_HOUR_MIN;
+		mHasTime = type == Type.ALL || !hasYear;
+		// A wheel left out of the row still holds the value setTime gave it, so confirming can
+		// always read a full date and the day maximum always has a year to go by.
+		if (hasYear) {
+			wheels.addView(mYear);
+		}
+		if (hasDate) {
+			wheels.addView(mMonth);
+			wheels.addView(mDay);
+		}
+		if (mHasTime) {
+			wheels.addView(mHour);
+			wheels.addView(mMinute);
+		}
 		root.addView(wheels);
 		// Only the year and month change a month's length, so the day wheel needs no listener.
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
@@ -94,6 +125,21 @@
 		setFocusable(true);
 	}
 
+	/** Makes a wheel that runs from 0 to max and shows each number with two digits. */
+	private static NumberPicker newTimeWheel(Context context, int max) {
+		NumberPicker wheel = new NumberPicker(context);
+		wheel.setMinValue(0);
+		wheel.setMaxValue(max);
+		// With setFormatter, some platform versions leave the first value unpadded until the wheel
+		// moves, so the labels are supplied up front instead.
+		String[] labels = new String[max + 1];
+		for (int i = 0; i <= max; i++) {
+			labels[i] = String.format(Locale.getDefault(), "%02d", i);
+		}
+		wheel.setDisplayedValues(labels);
+		return wheel;
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -105,7 +151,8 @@
 
 	public void setRange(int startYear, int endYear) {
 		// NumberPicker clamps its current value into the new bounds, so the day maximum below is
-		// recomputed for whatever year is now shown.
+		// recomputed for whatever year the wheel now holds. This applies even when the Type leaves
+		// the year off the screen, so call setRange before setTime.
 		mYear.setMinValue(startYear);
 		mYear.setMaxValue(endYear);
 		updateDays();
@@ -124,6 +171,9 @@
 		// then exceed the new month's length; for example, February 29 moved to a non-leap year
 		// becomes February 28 through this min.
 		mDay.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), mDay.getMaxValue()));
+		// The time wheels have fixed bounds that fit every hour and minute.
+		mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		mMinute.setValue(c.get(Calendar.MINUTE));
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
